Converting a saved locale name into a supported language only works when the name is a bare language code. A name that also carries a region, such as "de_DE" or "sv_SE", falls back to English although German and Swedish are supported. The default language preference is the save name of the system locale, which usually has a region, so many users start in English for no good reason. Such names should give the supported language they start with. Bare codes, unsupported languages, saved names and the order of the offered languages should stay as they are.

The weak spot is convertStringToLocale. It takes its whole argument, hands it to the one-argument Locale constructor, wraps the result in a PapLocale and asks whether the set of supported locales contains it. That constructor treats its argument as a language code and nothing else. It does not split off a region, so whatever follows an underscore becomes part of the language. The method is therefore right for "de" and wrong for anything longer, and it reports the failure only by returning English, which looks like an ordinary answer.

This matters because of where the string comes from. The preferences code uses the save name of a PapLocale built from Locale.getDefault() as the default for the language preference, and passes the loaded preference to this method. The save name is the string form of the wrapped locale, and for a system locale that normally includes the region. So the class produces names through getSaveName that its own conversion cannot read back.

Take "de_DE". Today new Locale("de_DE") yields a locale whose language is the lowercased text "de_de". The PapLocale around it equals none of the four members of the set, contains returns false, and the caller gets ENGLISH. With the intended behaviour the text before the first underscore is "de", the lookup under "de" finds GERMAN, and that is returned. For "FR" the result is French before and after, since Locale still lowercases the code; there is no underscore, so the whole text is used.

Matching should therefore depend on the language alone. The set cannot express that directly, because membership rests on equality, and equality covers the complete locale and its string form. I prefer to hold the supported locales in a map keyed by language code, so that the lookup states the rule it follows. The keys come from each constant's own getLanguage(), through a small private method called from the static block, so no code is typed twice and a fifth language would still need only one entry there.

One alternative is to have getSaveName return just the language. I reject it because that name is what ends up as a preference value: changing it would alter a stored format, and names already saved with a region would still fail to convert. Loosening equality so that "de_AT" equals "de" is worse, since it would affect every comparison of PapLocale objects to solve a problem that belongs to one conversion. Correcting the reading side handles old and new values alike and leaves the written form alone.

Another candidate is Locale.forLanguageTag, but it expects hyphens between the parts, whereas the string form of a Locale uses underscores. I would have to rewrite the text first, and script or variant parts in the string form do not map onto a tag by swapping one character. Cutting at the first underscore is enough, because the language always comes first in that form. I keep to the underscore on purpose: a hyphenated tag such as "de-DE" falls back to English today and continues to do so, as it is not what getSaveName produces.

The edge cases follow from that cut. A name with several parts, such as "fr_CA_x", still yields "fr". A name that starts with the underscore, such as "_GB", has an empty language; the map holds no such key, so the answer is English, as it is now. An empty string behaves the same way. "es" and "es_ES" both end at English because Spanish is not among the four. A null argument already fails with a NullPointerException in the Locale constructor and will fail with the same exception type when the separator is searched for, so I add no special handling.

There is one small difference for callers beyond the corrected names. At present a match returns the newly built instance, while the map returns the constant itself. The two are equal for a bare code, so code that compares with equals sees no change. For a name with a region, returning the constant is the better result, because its save name is the plain language and it equals the entry in the list of offered languages. A selection box over those entries can then probably preselect it without further work.

The list of offered languages must keep its order: English, French, German, Swedish. A LinkedHashMap iterates in insertion order just as the LinkedHashSet does, so filling it in the same sequence and building the array from values() gives the same array. The comments need care too, since several of them describe a set, membership by equality, or a fresh instance being returned. I also want getSaveName to say that its result may contain a region, as that is the fact the conversion overlooks.

A test should pin the round trip first: for a PapLocale built from new Locale("sv", "SE"), converting its save name gives SWEDISH. Next to that belong "de_DE" and "de_AT" giving GERMAN, "fr" and "FR" giving FRENCH, and "en_US" giving ENGLISH. The fallback deserves "es", "es_ES", "_GB" and the empty string, all giving ENGLISH. A last check on getSupportedLocales should compare the full array in order, so that the change of collection cannot quietly reshuffle what the user is offered.

@@ -1,16 +1,17 @@
 /*
  * Wraps a Locale for a language the program offers, with the four supported ones kept as constants
- * in a fixed set. Equality, and so set membership, compares the wrapped locale and its string form
- * by reflection, letting a freshly built instance match a constant.
+ * in a fixed map keyed by language code. A saved name is looked up by its language alone, so a name
+ * with a region, such as "de_AT", finds the constant for German. Equality compares the wrapped
+ * locale and its string form by reflection, so a locale with a region does not equal a constant.
  */
 package com.assaabloy.stg.aperio.pap.domain;
 
 import com.assaabloy.stg.aperio.pap.util.GlobalFunctions;
 
 import java.io.Serializable;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,20 +26,29 @@
     public static final PapLocale GERMAN = new PapLocale(Locale.GERMAN);
 
     /**
-     * A LinkedHashSet, so getSupportedLocales lists English, French, German, Swedish in insertion
-     * order.
+     * Separates the language from the region and any further parts in the string form of a Locale.
      */
-    private static final Set<PapLocale> PAP_SUPPORTED_LOCALES;
+    private static final char LOCALE_PART_SEPARATOR = '_';
+
+    /**
+     * The supported locales by language code. A LinkedHashMap, so getSupportedLocales lists English,
+     * French, German, Swedish in insertion order.
+     */
+    private static final Map<String, PapLocale> PAP_SUPPORTED_LOCALES;
 
     private final Locale locale;
     private final String name;
 
     static {
-        PAP_SUPPORTED_LOCALES = new LinkedHashSet<>();
-        PAP_SUPPORTED_LOCALES.add(ENGLISH);
-        PAP_SUPPORTED_LOCALES.add(FRENCH);
-        PAP_SUPPORTED_LOCALES.add(GERMAN);
-        PAP_SUPPORTED_LOCALES.add(SWEDISH);
+        PAP_SUPPORTED_LOCALES = new LinkedHashMap<>();
+        addSupportedLocale(ENGLISH);
+        addSupportedLocale(FRENCH);
+        addSupportedLocale(GERMAN);
+        addSupportedLocale(SWEDISH);
+    }
+
+    private static void addSupportedLocale(PapLocale papLocale) {
+        PAP_SUPPORTED_LOCALES.put(papLocale.getLocale().getLanguage(), papLocale);
     }
 
     public PapLocale(Locale locale) {
@@ -50,31 +60,49 @@
         return locale;
     }
 
+    /**
+     * Returns the name under which the locale is saved.
+     *
+     * @return the string form of the whole locale, with the region if it has one, such as "de" or
+     *         "de_AT"; convertStringToLocale accepts both.
+     */
     public String getSaveName() {
         return name;
     }
 
     /**
-     * Converts a language string into a supported PapLocale.
+     * Converts a language string or a saved locale name into a supported PapLocale. Only the
+     * language decides; a region or any other part after it is ignored.
      *
-     * @param language the language of the locale.
+     * @param language the language of the locale, alone ("de") or with further parts ("de_AT").
      * @return the matching supported locale, or English if the language is not supported.
      */
     public static PapLocale convertStringToLocale(String language) {
-        // Locale lowercases the language, so "FR" builds an instance equal to FRENCH, which is
-        // returned as the new equal instance, not the constant itself; an unsupported code such as
-        // "es" gives ENGLISH.
-        PapLocale papLocale = new PapLocale(new Locale(language));
+        // Locale lowercases the language, so "FR" finds FRENCH; an unsupported code such as "es"
+        // gives ENGLISH.
+        String languageCode = new Locale(extractLanguage(language)).getLanguage();
+        PapLocale papLocale = PAP_SUPPORTED_LOCALES.get(languageCode);
 
-        if (PAP_SUPPORTED_LOCALES.contains(papLocale)) {
+        if (papLocale != null) {
             return papLocale;
         } else {
             return ENGLISH;
         }
     }
 
+    private static String extractLanguage(String localeName) {
+        // The one-argument Locale constructor would take "de_AT" as a language of its own.
+        int separatorIndex = localeName.indexOf(LOCALE_PART_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return localeName;
+        } else {
+            return localeName.substring(0, separatorIndex);
+        }
+    }
+
     public static PapLocale[] getSupportedLocales() {
-        return PAP_SUPPORTED_LOCALES.toArray(new PapLocale[PAP_SUPPORTED_LOCALES.size()]);
+        return PAP_SUPPORTED_LOCALES.values().toArray(new PapLocale[PAP_SUPPORTED_LOCALES.size()]);
     }
 
     @Override
